The body screen tests only ever cover a user's first visit, which always starts the guide. The file's own notes say the guide belongs to the first visit alone, yet no case checks that a returning user reaches the panels and the search straight away. A regression that shows the guide on every visit, or that hides the panels until a guide that never comes is dismissed, would pass unnoticed. I want a case that covers the second visit by the same user. Getting past the guide should also become one shared, checked step rather than a one-line chain that does not verify what it launched.

Every test that opens the standard body arrives as a fresh user. The first test shows the behaviour in full. Right after `body(home)`, the first activity the body screen starts is `Indincator_UserActivity`, and `rl_system` stays INVISIBLE until the guide's `iv_iknow` is tapped. The reset test gets past the same guide with one chained line: it launches whatever `nextStarted(body)` returns and taps its `iv_iknow`, without checking that the intent was the guide at all. The search test loops over started intents until the search screen comes up, and its comment says that loop is there to skip the first visit's guide.

So the "first visit" half of the rule is covered well, but the "only the first" half is not covered at all. The reset test's comment says a different phone is used "so this user's first visit also starts with the guide". That suggests the seen-the-guide state is kept per user, so it can be tested with one login and two visits.

I will add a small shared step, `passGuide(Activity body)`. It takes the next started intent, asserts that its class is `Indincator_UserActivity`, launches it, taps `iv_iknow` and waits, which is the same sequence the first test spells out. The reset test will call it in place of its chained line. This tightens that test slightly, since it will now fail if something other than the guide comes first. Before the change, an unrelated started activity with no `iv_iknow` would have failed only through a null view in `tap`, with a confusing message. The extra `waitUntil` the helper brings is the same one the first test already runs after the tap, so the reset test's later steps happen in the same state the first test reaches.

I considered turning the first test over to the helper as well. That would lose its check that `rl_system` is INVISIBLE between the guide starting and being dismissed, so the first test stays as it is. The search test's loop also stays. It is deliberately tolerant of the order of started activities, and its comment is still true of a first visit.

The new case logs in a phone number no other test uses, 13800000094, so its first visit really is a first visit. It opens the body, passes the guide with the helper and finishes that activity. Then it clears `UnityPlayer.sentMessages` and opens the body again through `body(home)`. The clear matters. Without it, the `ChangeScene(pedia:XH-01:406:01)` check inside `body()` would be satisfied by the message from the first visit, and the second visit's scene change would go unverified.

For the second visit, I need to show that nothing was started without relying on how `AppTestSupport.nextStarted` behaves when nothing is waiting. It may wait, throw or return null, and I would rather not guess. Robolectric's own `Shadows.shadowOf(activity).peekNextStartedActivity()` returns null when the activity has started nothing, and it does not consume anything. Robolectric is already the runner here, so this only needs the `org.robolectric.Shadows` import. The started-activity record is shared across activities, so this check relies on `passGuide` having already taken the first visit's guide intent off it.

Then I pin down the user-visible half. `rl_system` must be VISIBLE on the second visit after the usual wait, with no guide tapped. In the first test the same check right after launch gives INVISIBLE, so this is a real difference between the two visits. Tapping `cd_whole_system` must then show "肌肉", just as the first test's panel does. Last, tapping `iv_search` must make `StandardBodySearchActivity` the very next started activity. That is the other side of the search test's skipping loop: on a first visit the next intent is the guide, and on a return visit it is the search screen itself.

Take a returning user tapping the search button as an example. Today no test runs that path, so a screen that started the guide again would give `Indincator_UserActivity` as the next intent, and nothing would notice. With the new case that situation fails the class-name assertion, and the passing path gives `StandardBodySearchActivity`. In the same way, if the second visit kept `rl_system` INVISIBLE, which is View.INVISIBLE as in the first test's pre-guide state, the visibility assertion fails rather than passing silently.

I also have to keep the file's comments true. The header says a test must get past the guide before the panels or the search open on the first visit. I will add that a later visit by the same user opens straight onto the scene, because that is now a tested claim. The reset test's comment about using a different phone stays correct. No existing assertion is dropped or loosened, and no other test's message checks change, because the helper runs nothing the first test did not already run.

@@ -6,7 +6,7 @@
  * SendMessageZhongYi, and the results are read from the scene screen's views. Tests clear
  * sentMessages before a step, so a contains check sees only what that step sent. The first visit
  * to the body screen starts a guide, which a test must get past before the panels or the search
- * open.
+ * open. A later visit by the same user opens straight onto the scene, with no guide to pass.
  */
 package com.galmelix.dhealth;
 
@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.BackendServer;
@@ -62,6 +63,18 @@
                 .putExtra("unity_name", "心脏").putExtra("unity_code", "XH-01")).get();
         assertTrue(UnityPlayer.sentMessages.contains("Global.ChangeScene(pedia:XH-01:406:01)"));
         return body;
+    }
+
+    /**
+     * Gets past the guide that a first visit to the body screen starts: the next started activity
+     * must be the guide, whose 知道了 (iv_iknow) is tapped, and the wait after it lets the panels
+     * come up.
+     */
+    private void passGuide(Activity body) throws Exception {
+        Intent guide = AppTestSupport.nextStarted(body);
+        assertEquals(Indincator_UserActivity.class.getName(), guide.getComponent().getClassName());
+        AppTestSupport.tap(AppTestSupport.launch(guide).get().findViewById(R.id.iv_iknow));
+        AppTestSupport.waitUntil(() -> false);
     }
 
     @Test
@@ -133,7 +146,7 @@
         server = AppTestSupport.startBackend("4.0.6", false);
         MainHomeV3Activity home = AppTestSupport.loggedInHome(server, "13800000099");
         Activity body = body(home);
-        AppTestSupport.tap(AppTestSupport.launch(AppTestSupport.nextStarted(body)).get().findViewById(R.id.iv_iknow));
+        passGuide(body);
         AppTestSupport.tap(body.findViewById(R.id.cd_whole_system));
         AppTestSupport.waitUntil(() -> false);
         RecyclerView list = body.findViewById(R.id.recy_sys_local);
@@ -154,6 +167,32 @@
         // One tap after the reset sends 02 again, as the first tap on a fresh screen does, not a
         // level below 0.
         assertTrue(UnityPlayer.sentMessages.contains("PediaRoot.MobileDisplaySystemByLevel(sys_01:02)"));
+    }
+
+    /** Once the guide is dismissed, the same user's next visit opens onto the panels and the search directly. */
+    @Test
+    public void secondVisitSkipsTheGuide() throws Exception {
+        server = AppTestSupport.startBackend("4.0.6", false);
+        MainHomeV3Activity home = AppTestSupport.loggedInHome(server, "13800000094");
+        Activity first = body(home);
+        passGuide(first);
+        first.finish();
+
+        // Cleared so the scene change checked in body() is the one the second visit sends.
+        UnityPlayer.sentMessages.clear();
+        Activity again = body(home);
+        AppTestSupport.waitUntil(() -> false);
+        // Nothing is started this time, and the panels are there without a guide to dismiss.
+        assertNull(Shadows.shadowOf(again).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_system).getVisibility());
+        AppTestSupport.tap(again.findViewById(R.id.cd_whole_system));
+        AppTestSupport.waitUntil(() -> false);
+        assertNotNull(AppTestSupport.shown(again.getWindow().getDecorView(), "肌肉"));
+
+        // The search is now the first screen started, with no guide to skip on the way.
+        AppTestSupport.tap(again.findViewById(R.id.iv_search));
+        assertEquals(StandardBodySearchActivity.class.getName(),
+                AppTestSupport.nextStarted(again).getComponent().getClassName());
     }
 
     @Test
